The navigation panel gives the target's coordinates and the distance to it, but not which way to go. A player must compare coordinates by hand to work out the heading. The distance line should also name the compass direction (N, NE, E and so on) from the player to the target.

Right now drawNavigationReader builds its third line as target.distance + " Meter" when the target is in the same dimension, and "Different Dimension" otherwise. The panel already knows the target's x and z, and it has the player. So all it needs to show a heading is the offset from the player's block position to the target. Nothing in the current lines tells the player which way to walk.

I will add a small helper that returns the eight-point compass direction from the player's block position to the target's X and Z. The distance line will append it after " Meter". In Minecraft north is negative Z and east is positive X. Math.atan2(dx, -dz) gives degrees clockwise from north, so 0 is N, 90 is E and ±180 is S. Dividing by 45, rounding, and taking floorMod 8 gives an index into a fixed N…NW table. I considered showing a direction relative to the player's facing, such as an arrow. I chose the fixed world heading because it matches what a compass and a map mean, and it stays stable while the player looks around. The differences are taken as long, as the distance helpers already do.

Some edge cases. When the player stands on the target column (dx and dz both 0), the helper returns an empty string, so the line reads exactly as it does today. For a compass target directly above or below, this means a distance with no heading. For a different dimension the branch is not reached, so "Different Dimension" is unchanged. Map targets also work, because only X and Z matter. The panel width is computed from the final distance string, so the longer text still fits.

Take a player at (0, 64, 0) with a lodestone at (100, 70, -100). Today the line reads "142 Meter". With the change, dx=100 and dz=-100 give atan2(100, 100) = 45°, which is index 1, so it reads "142 Meter NE". A plain compass with spawn at (0, 64, 50) gives 180°, which is index 4, "S". A target at (-10, _, 0) gives -90°, and floorMod(-2, 8) = 6, "W". A test should pin down those three headings and the empty result at zero offset.

@@ -65,7 +65,10 @@
         Font font = mc.font;
         String title = target.title;
         String coordinates = "X " + target.x + "  Y " + target.yText + "  Z " + target.z;
-        String distance = target.sameDimension ? target.distance + " Meter" : "Different Dimension";
+        // The distance line also names the world compass heading from the player to the target.
+        String distance = target.sameDimension
+                ? target.distance + " Meter" + cardinalDirection(player.blockPosition(), target.x, target.z)
+                : "Different Dimension";
 
         // Width is the widest line plus 8 pixels of padding per side, centred horizontally. A
         // 120-pixel widest line on a 400-wide GUI gives width 136 at x 132.
@@ -157,6 +160,21 @@
         return (int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz));
     }
 
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Eight-point heading from the player to the target, with north as negative Z and east as
+     * positive X. Returns an empty string when the player stands on the target's column.
+     */
+    private static String cardinalDirection(BlockPos from, int targetX, int targetZ) {
+        long dx = (long) targetX - from.getX();
+        long dz = (long) targetZ - from.getZ();
+        if (dx == 0 && dz == 0) return "";
+        double degrees = Math.toDegrees(Math.atan2((double) dx, (double) -dz));
+        int index = (int) Math.floorMod(Math.round(degrees / 45.0D), 8L);
+        return " " + DIRECTIONS[index];
+    }
+
     private static void drawCentered(GuiGraphics graphics, Font font, String text, int x, int width, int y, int color) {
         graphics.drawString(font, Component.literal(text), x + (width - font.width(text)) / 2, y, color, true);
     }
